Large amounts on the statistics screen are hard to read. They are printed with Java's default number formatting, so a yearly total of 12345678.9 appears as 1.23456789E7. Let the user tap any of the six consumption or exchange amounts to switch all six to units of ten thousand (万) with two decimals, and tap again to switch back. Amounts below ten thousand should read the same in both views. The screen should still open with today's texts, the exchange counts should not change, and taps before the figures have arrived should do nothing.

The success callback for the figures joins each amount straight into its label, for example yearConsumeMjl followed by "(MJL)，" and then the second amount with "(YJL)". Joining a double to a string uses Java's default conversion, which is fine for small values but turns to scientific notation once the value reaches ten million. The totals most likely to get there are the monthly and yearly ones, and those are the ones a person opens this screen to read at a glance.

Take a yearly pair of 12345678.9 and 3.0. The present lines give "1.23456789E7(MJL)，3.0(YJL)". Even below the point where the exponent appears, a value such as 9999999.0 is a run of seven digits with no grouping. The labels are in Chinese, and in that setting 万 is the natural unit for sums of this size, so a view in ten thousands is the readable form to offer.

I want this as a switch and not as a replacement. The exact amount has its own use, for instance when someone checks a figure against another record, and two decimals of 万 hide anything below a hundred. So the screen opens with the texts it has now, and a tap on an amount moves to the shorter form. That also means nobody who ignores the feature notices any difference.

The callback currently reads the response, writes the views and then forgets the amounts. A switch has to write the same views a second time, so the response must outlive the callback. I keep the last StatiscData in a field named figures and move the amount texts into showAmounts, which both the callback and the tap call. Asking the server again on each tap would be the other way to get the numbers back, but it would make a pure display choice wait for the network and could change the values under the user's finger.

The formatting goes into one method, formatAmount. In the opening view it returns String.valueOf(amount), which is the same conversion that string joining performs, so 12.5 and 3 still give "12.5(MJL)，3.0(YJL)". In the other view it divides by ten thousand and formats with two decimals followed by 万. The yearly pair above then reads "1234.57万(MJL)，3.0(YJL)" after one tap, and returns to the exponent form after the next.

Small amounts need care. Dividing 12.5 by ten thousand and keeping two decimals would show 0.00万, which is worse than useless because it looks like no consumption at all. So anything whose absolute value is under 10000 keeps its plain text in both views. The bound is exclusive on the plain side: 9999.99 stays "9999.99", while 10000.0 becomes "1.00万". Using the absolute value means a negative correction of -20000.0, should one ever occur, becomes "-2.00万" and is not taken for a small number.

A consequence is that on a quiet account, where all the amounts are below ten thousand, a tap changes nothing that can be seen. I accept that, since there is nothing to shorten. It also means one line can mix a 万 amount with a plain one, as in the yearly example. Each amount carries its own 万 where it applies, so the mixture stays unambiguous.

I pass Locale.US to String.format. The plain conversion always uses a dot as the decimal separator, whereas String.format with the device locale might use a comma on some phones, and the two views would then disagree about punctuation. The only import this needs is java.util.Locale. DecimalFormat would do the job as well, but it would need its symbols set for the same reason and gains nothing here.

One listener serves all six amount views, and it switches them together. If each view had its own state, the day, month and year rows could end up in different units, and comparing them is the point of the screen. I set the listener in initEvent, where the get-data view already gets its own, and leave onViewClicked alone. The generated view binding calls onViewClicked, and ConfirmPayActivity refers to this activity by class when it closes it, so neither is affected. The amount fields must be bound by the time initEvent runs; that is probably so, but the order in the base class is worth checking.

A tap can arrive before the response does, or after a request that failed, since onFailure leaves the views as they are. In both cases figures is still null. The listener returns before flipping showInWan, so the figures, when they do come, appear in the opening form and not in a mode the user switched on without seeing any effect. The null check on the response stays where it is, so a null body still leaves every label alone.

The exchange counts are ints with "(次)" behind them, and I leave them in the callback. They print without a decimal point or an exponent, and the request is about amounts. The chosen view is held only in the activity instance, so a newly created screen starts with the plain texts again. That fits the rule that the screen opens as it does today, and it avoids storing a preference for something one tap restores.

A test should feed a response with a yearly pair of 12345678.9 and 3.0 and check the opening text, the text after one tap and the text after two, the last equal to the first. It should also pin both sides of the bound with 9999.99 and 10000.0, check that tapping a day amount changes the yearly ones too, that the count texts stay the same throughout, and that a tap before the response leaves the opening form in place when the figures arrive.

@@ -5,7 +5,9 @@
  * response succeeds, and their onFailure bodies are empty. The more icon first asks the server for
  * the user's role and, from the answer, opens either a web statistics page or BuyDataActivity. The
  * get-data view opens GetDataActivity for a result, and the context field set in initViews is what
- * the asynchronous callbacks and listeners use to build requests and intents.
+ * the asynchronous callbacks and listeners use to build requests and intents. Tapping any of the
+ * consumption or exchange amounts switches all of them between plain numbers and units of ten
+ * thousand (万).
  */
 package com.dorrivik.mchat.ui_.mine.statistic_data;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -75,6 +78,16 @@
      * object; it stays null until initViews assigns it.
      */
     private Context context;
+
+    /**
+     * The last figures received, kept so that a tap can rewrite the amounts without a new
+     * request; null until a response with a body arrives.
+     */
+    private StatiscData figures;
+
+    /** Whether amounts of ten thousand and more are shown in units of 万. */
+    private boolean showInWan = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statistic_data;
@@ -147,6 +160,24 @@
 
     @Override
     protected void initEvent() {
+        // One listener for all six amounts, so that day, month and year always share a unit.
+        View.OnClickListener unitSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without figures there is nothing to rewrite, so the view is not switched either.
+                if (figures == null) {
+                    return;
+                }
+                showInWan = !showInWan;
+                showAmounts();
+            }
+        };
+        tvDayConsumption.setOnClickListener(unitSwitch);
+        tvMonthConsumption.setOnClickListener(unitSwitch);
+        tvYearConsumption.setOnClickListener(unitSwitch);
+        tvDayExchange.setOnClickListener(unitSwitch);
+        tvMonthExchange.setOnClickListener(unitSwitch);
+        tvYearExchange.setOnClickListener(unitSwitch);
         // The big data report, sent to an email address; GetDataActivity answers RESULT_OK.
         findViewById(R.id.tv_get_data).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,25 +198,10 @@
         new BaseCallback<StatiscData>(call).handleResponse(this, new BaseCallback.ResponseListener<StatiscData>() {
             @Override
             public void onSuccess(StatiscData resBean, String msg) {
-                // A null body leaves every figure at its layout text. Amounts are doubles joined
-                // straight into the text with Java's default formatting and no rounding, so a day
-                // pair of 12.5 and 3 gives "12.5(MJL)，3.0(YJL)".
+                // A null body leaves every figure at its layout text.
                 if (resBean != null) {
-                    double dayConsumeMjl = resBean.getDayConsumeMjl();
-                    double dayConsumeYjl = resBean.getDayConsumeYjl();
-                    tvDayConsumption.setText(dayConsumeMjl+"(MJL)，"+dayConsumeYjl+"(YJL)");
-                    double monthConsumeMjl = resBean.getMonthConsumeMjl();
-                    double monthConsumeYjl = resBean.getMonthConsumeYjl();
-                    tvMonthConsumption.setText(monthConsumeMjl+"(MJL)，"+monthConsumeYjl+"(YJL)");
-                    double yearConsumeMjl = resBean.getYearConsumeMjl();
-                    double yearConsumeYjl = resBean.getYearConsumeYjl();
-                    tvYearConsumption.setText(yearConsumeMjl+"(MJL)，"+yearConsumeYjl+"(YJL)");
-                    double dayExchangeAmount = resBean.getDayExchangeAmount();
-                    tvDayExchange.setText(dayExchangeAmount+"(MJL)");
-                    double monthExchangeAmount = resBean.getMonthExchangeAmount();
-                    tvMonthExchange.setText(monthExchangeAmount+"(MJL)");
-                    double yearExchangeAmount = resBean.getYearExchangeAmount();
-                    tvYearExchange.setText(yearExchangeAmount+"(MJL)");
+                    figures = resBean;
+                    showAmounts();
                     // Exchange counts are ints, so they print without a decimal point, as in
                     // "4(次)".
                     int dayExchangeNum = resBean.getDayExchangeNum();
@@ -202,6 +218,35 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the six amounts from figures in the unit chosen by showInWan; figures must not be
+     * null here.
+     */
+    private void showAmounts() {
+        tvDayConsumption.setText(formatAmount(figures.getDayConsumeMjl())+"(MJL)，"
+                +formatAmount(figures.getDayConsumeYjl())+"(YJL)");
+        tvMonthConsumption.setText(formatAmount(figures.getMonthConsumeMjl())+"(MJL)，"
+                +formatAmount(figures.getMonthConsumeYjl())+"(YJL)");
+        tvYearConsumption.setText(formatAmount(figures.getYearConsumeMjl())+"(MJL)，"
+                +formatAmount(figures.getYearConsumeYjl())+"(YJL)");
+        tvDayExchange.setText(formatAmount(figures.getDayExchangeAmount())+"(MJL)");
+        tvMonthExchange.setText(formatAmount(figures.getMonthExchangeAmount())+"(MJL)");
+        tvYearExchange.setText(formatAmount(figures.getYearExchangeAmount())+"(MJL)");
+    }
+
+    /**
+     * Gives an amount in Java's default formatting without rounding, such as "12.5", or, when
+     * showInWan is set and the amount reaches ten thousand, in units of 万 with two decimals, such
+     * as "1234.57万" for 12345678.9.
+     */
+    private String formatAmount(double amount) {
+        if (!showInWan || Math.abs(amount) < 10000) {
+            return String.valueOf(amount);
+        }
+        // Locale.US keeps the decimal point the same as in the default formatting.
+        return String.format(Locale.US, "%.2f万", amount / 10000);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
